The elbow edge data accepts any integer as its elbow type, even though only ELBOW_LEFT and ELBOW_RIGHT have a meaning. Every constructor and setElbowType store whatever they are given, and a comment in the setter admits that nothing is checked. A mistaken value such as 0 or 7 is kept silently. The edge then reaches layout and drawing with a direction the drawing code does not know. Any elbow type other than the two defined ones should be refused at the point it is supplied, so the mistake surfaces where it is made.

Today the field `elbow` starts as ELBOW_RIGHT. Each of the three constructors then overwrites it with the caller's `elbowStyle` or `elbowType`, and `setElbowType` does the same with `this.elbow= elbowType;`. Nothing compares the value with ELBOW_LEFT (1) or ELBOW_RIGHT (2). The setter's own comment says so: "Any int is stored; nothing checks for ELBOW_LEFT or ELBOW_RIGHT."

Those two constants are the only elbow types the class defines. `getElbowType` documents that it returns an elbow direction. Any other number is therefore a caller's mistake that the object keeps.

This matters downstream. The grid layout's elbow translator reads `getElbowType()` and branches on a chain of equality tests against its own direction constants. Those constants probably line up with the two elbow types. A value outside them matches no branch, so the edge is routed or drawn by whatever the fall-through path does, far away from the line that passed the bad number. That is the bug: an invalid state is accepted at construction and only shows up later as odd drawing.

For example, `new GraphElbowEdgeData(5, a, b, 0)` currently builds an edge whose `getElbowType()` returns 0, and `setElbowType(7)` leaves 7 in the field. With the fix, both calls throw IllegalArgumentException. Valid calls behave exactly as before. `new GraphElbowEdgeData(5, a, deep, 1)` and the tooltip constructor given `GraphElbowEdgeData.ELBOW_LEFT` both still store 1, and `setElbowType(ELBOW_RIGHT)` still stores 2.

I considered mapping unknown values to ELBOW_RIGHT, since the getter's doc calls that the default. It would not break anything, but it swaps one silent wrong result for another. A caller who meant left and passed a wrong number would get a right elbow with no warning. Throwing IllegalArgumentException is the standard way for a constructor or setter to reject an argument. It needs nothing beyond the standard library, and the message can state the value received and the two accepted ones.

To keep the four assignment points consistent, I put the check in one private static helper. It returns the value it accepts, so each constructor becomes `this.elbow = checkElbowType(...)` after its `super(...)` call. Making it static and pure means it does not depend on the partly built object. In the setter the check runs before the assignment, so a rejected call leaves the previous elbow type untouched rather than half-applied.

A few comments must change with the code. The setter's note that any int is stored becomes false, so its Javadoc should say which values are accepted and gain an `@throws`. The first constructor's comment about the initial ELBOW_RIGHT always being replaced stays true, but should say the replacement happens after the check. The class comment about sharing 1 and 2 with HORIZONTAL_ALIGNMENT and VERTICAL_ALIGNMENT also stays true, and it marks a limit of this fix. A caller who passes an alignment constant by mistake still gets through, because the numbers are identical. The check can only catch values outside 1 and 2.

Tests should pin down both sides. All three constructors and the setter should accept 1 and 2 and return them unchanged from `getElbowType()`. Each should reject values such as 0, 3 and -1 with IllegalArgumentException. After a rejected `setElbowType`, the getter should still report the earlier value. The existing grid layout tests build edges with ELBOW_LEFT and the literal 1, so they keep compiling and see the same values. One thing still needs checking: whether any other code in the program builds elbow edges with the translator's direction constants. If those constants are not 1 and 2, such code would now fail loudly, which is the point of the change, but it should be confirmed.

@@ -28,9 +28,9 @@
                                       int elbowStyle )
     {
         // Every constructor assigns the elbow, so the ELBOW_RIGHT initial value is always replaced
-        // by the caller's value.
+        // by the caller's value once that value has been checked.
         super(ID, linkFrom, linkTo);
-        this.elbow = elbowStyle;
+        this.elbow = checkElbowType(elbowStyle);
     }
 
 
@@ -53,7 +53,7 @@
                                       int elbowStyle )
 	{
 		super(ID, linkFrom, linkTo, tooltip, isDrawArrow, isFillArrow);
-        this.elbow = elbowStyle;
+        this.elbow = checkElbowType(elbowStyle);
     }
 
 
@@ -79,7 +79,7 @@
                                       int elbowType)
     {
         super(ID, linkFrom, linkTo, label, tooltip, isSelected, isDrawArrow, isFillArrow);
-        this.elbow = elbowType;
+        this.elbow = checkElbowType(elbowType);
     }
 
 
@@ -98,11 +98,32 @@
      * Sets the elbow direction.
      *
      * @param elbowType ELBOW_LEFT or ELBOW_RIGHT.
+     * @throws IllegalArgumentException if elbowType is neither ELBOW_LEFT nor ELBOW_RIGHT;
+     *         the current elbow type is then left unchanged.
      */
     public void setElbowType( int elbowType )
     {
-        // Any int is stored; nothing checks for ELBOW_LEFT or ELBOW_RIGHT.
-        this.elbow= elbowType;
+        // Only ELBOW_LEFT and ELBOW_RIGHT are stored; any other int is refused.
+        this.elbow= checkElbowType(elbowType);
+    }
+
+
+    /**
+     * Checks that the given value is one of the elbow types.
+     *
+     * @param elbowType The value to check.
+     * @return The value itself when it is ELBOW_LEFT or ELBOW_RIGHT.
+     * @throws IllegalArgumentException if the value is any other integer.
+     */
+    private static int checkElbowType( int elbowType )
+    {
+        if (elbowType != ELBOW_LEFT && elbowType != ELBOW_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown elbow type: " + elbowType
+                + ", expected ELBOW_LEFT (" + ELBOW_LEFT + ") or ELBOW_RIGHT ("
+                + ELBOW_RIGHT + ")");
+        }
+        return elbowType;
     }
 
 }
